Four lookups in GeoRegistrationRepository have names that contradict their signatures. getRegistrationFields returns GeoIp, getCountries returns a single GeoCountry, getFieldRules returns a list of CurrencyModel, and getCitiesForCountry expects a region id. Ids are plain Ints, so passing a country id to the city lookup compiles and silently asks for the wrong cities. Each of these lookups should be callable under a name that matches what it takes and returns. The old names must keep working with the same results, and existing implementations must need no new code, but using an old name should produce a compiler warning that points to the right one.

The interface has almost no logic of its own, so the fault lies in what it promises. getRegistrationFields is declared as Single<GeoIp>, getCountries as Single<GeoCountry>, and getFieldRules as Single<List<CurrencyModel>>. None of the three return types agrees with its name. getCitiesForCountry is the worst case, because its only parameter is regionId and the comment above it has to say that this is not a country id.

For the first three, a wrong guess usually ends at the compiler, since GeoIp cannot be used as a list of fields. The city lookup has no such safety net, because both kinds of id are Int. Suppose a caller holds country id 7 and region id 12. Today getCitiesForCountry(7) reads naturally and compiles, yet the contract treats 7 as a region. The correct call is getCitiesForCountry(12), which looks like the mistake.

The confusion already reaches the callers. RegistrationPreLoadingInteractor passes a value named countryId to getCitiesForCountry, and it passes geoIp.regionId to getRegionsForCountry. Whether those values are really wrong or only badly named has to be checked there, and I do not want to change that behaviour from here. RegistrationDialogProvider implements its getDefaultCountry by calling getCountries, which tells me what that single GeoCountry is meant to be and gives me a fitting name for it.

The direct fix would be to rename the four members, but that breaks every caller and every implementation at once. Better comments alone are not enough either: the city lookup already has an accurate comment, and a comment is easy to miss at the call site. I therefore add a matching name beside each old one and mark the old one as deprecated. The new names are getGeoIpData, getDefaultCountry, getCurrencyModels and getCitiesForRegion. Each @Deprecated carries a message stating the mismatch and a ReplaceWith, so the IDE can offer the replacement.

The direction of the forwarding matters. The old members stay abstract and the new ones have bodies that call them, so a Kotlin class that overrides the old four still compiles without new code. The reverse would give the old names bodies and make the new ones abstract, which would force every implementation to change. With the chosen direction, getCitiesForRegion(12) calls getCitiesForCountry(12) and returns the very same Single, while getCitiesForCountry(12) called directly behaves as it does now. The value is passed through untouched, so there is no extra subscription, mapping or error handling to consider. Because the new bodies call deprecated members on purpose, each one carries @Suppress("DEPRECATION").

There are three compatibility points to check. Callers and overriding classes will now get deprecation warnings, which is intended, but a build that treats warnings as errors would fail on them. An implementation that already declares a function with one of the new names and no parameters, or a single Int for the city lookup, would have to mark it as an override; I chose fairly specific names to make that unlikely. If an implementation is written in Java, the Kotlin compiler's setting for default interface methods decides whether it inherits the new bodies. The implementation is probably Kotlin, like the callers.

The comments have to follow. The file header lists field rules among the data offered, although the member behind that phrase returns currencies, so I drop it and mention geo ip instead. The interface comment gains a short paragraph saying which name to use and which one implementations override. The existing remark about regionId stays where it is and now sits directly above getCitiesForRegion, where it is still true.

A test should use a small fake that overrides only the old members and returns a distinct Single from each. It should assert that every new name returns the same instance as its old counterpart, and that getCitiesForRegion(12) reaches the fake with 12. That pins down the forwarding and would catch two of the lookups being crossed. The warnings themselves only need a look at the compiler output.

@@ -1,6 +1,6 @@
 /*
- * Contract for geo and registration data: countries, regions, cities, currencies, field rules,
- * user info and geo block status, with selectable options returned as RegistrationChoice lists.
+ * Contract for geo and registration data: geo ip, countries, regions, cities, currencies, user info
+ * and geo block status, with selectable options returned as RegistrationChoice lists.
  */
 package app.registration.domain
 
@@ -18,6 +18,10 @@
 /**
  * Registration lookups. Fetching calls return Single, while filterChoices and sortChoices work
  * synchronously on plain lists.
+ *
+ * Where a deprecated name does not match what the call takes or returns, use the replacement it
+ * points to. Implementations still override the deprecated member, and the replacement forwards to
+ * it, so both give the same result.
  */
 interface GeoRegistrationRepository {
     /**
@@ -27,8 +31,26 @@
     fun getCurrencyChoices(selectedCurrencyId: Long, localCountryId: Int): Single<List<RegistrationChoice>>
 
     fun getUserConfig(): Single<UserInfo>
+
+    /** Geo ip data; no registration fields are involved. */
+    @Suppress("DEPRECATION")
+    fun getGeoIpData(): Single<GeoIp> = getRegistrationFields()
+
+    @Deprecated("Returns geo ip data, not registration fields.", ReplaceWith("getGeoIpData()"))
     fun getRegistrationFields(): Single<GeoIp>
+
+    /** The one default country, not a list of countries. */
+    @Suppress("DEPRECATION")
+    fun getDefaultCountry(): Single<GeoCountry> = getCountries()
+
+    @Deprecated("Returns one country, not a list.", ReplaceWith("getDefaultCountry()"))
     fun getCountries(): Single<GeoCountry>
+
+    /** Currencies as models; getCurrencyChoices returns them as selectable options. */
+    @Suppress("DEPRECATION")
+    fun getCurrencyModels(): Single<List<CurrencyModel>> = getFieldRules()
+
+    @Deprecated("Returns currencies, not field rules.", ReplaceWith("getCurrencyModels()"))
     fun getFieldRules(): Single<List<CurrencyModel>>
 
     /**
@@ -64,6 +86,13 @@
     /**
      * Takes a regionId, not a country id, so cities are requested for one region at a time.
      */
+    @Suppress("DEPRECATION")
+    fun getCitiesForRegion(regionId: Int): Single<List<GeoRegionCity>> = getCitiesForCountry(regionId)
+
+    @Deprecated(
+        "Takes a region id, not a country id.",
+        ReplaceWith("getCitiesForRegion(regionId)")
+    )
     fun getCitiesForCountry(regionId: Int): Single<List<GeoRegionCity>>
 
     /** The server's geo block answer for this install; the cached one is the last one stored. */
